A screen built on ToolbarActivity has no supported way to hide its toolbar, for example for a full-height preview. Hiding the toolbar view directly leaves an empty strip above the content. Subclasses should be able to start without the toolbar, or hide and show it later, with the content moving up to just below the status bar. Screens that do not use this must look as they do now.

At the end of setupStatusBar, the toolbar gets a height of totalHeight and layContainer gets the same value as its top padding. That padding is written once and takes no account of whether the toolbar is visible. If a subclass sets the toolbar to GONE, the container therefore keeps the full padding and a blank band stays where the toolbar was. To close the gap, the subclass would have to work out the status bar height itself and pad a container that belongs to this class.

I want one piece of state that drives both the toolbar's visibility and the padding, so that they cannot drift apart. A Boolean property, isToolbarVisible, fits best because contentLayoutId is already a property that subclasses set before super.onCreate. An open function read once during setup would cover screens that never have a toolbar, but not those that toggle it. The hidden state still needs statusbarHeight as padding, since zero would put the content underneath the status bar. I keep both paddings in private fields, so a later toggle does not repeat the measurement.

Suppose statusbarHeight is 72 px and totalHeight is 240 px. Today the container's top padding is 240 whether the toolbar is shown or has been hidden by hand, so hiding it leaves 168 px of empty space below the status bar. With the property at its default of true, the padding is still 240. Setting it to false makes the toolbar GONE and the padding 72, and setting it back to true restores 240.

The delicate case is a subclass that sets the property before super.onCreate. There is no layout to search at that point, and calling findViewById on the activity that early could set up the window too soon. The paddings therefore start at -1, and the shared helper returns before any view lookup while paddingWithToolbar is negative. The setter has already stored the value, so setupStatusBar applies it once the heights are known. I use a negative marker instead of zero because zero could be a real height. The helper reads the left, right and bottom padding from the container on each call, so a toggle changes only the top. It also sets the toolbar to VISIBLE by default, which changes nothing as long as the shared layout does not hide the toolbar itself; that is probably so, but worth checking.

A test should pin down the default padding, a value of false set before super.onCreate, and a hide followed by a show after onCreate, checking toolbar visibility and top padding each time. It should also check that the other three paddings survive a toggle. The property is not saved across recreation, so a screen that toggles it at runtime has to set it again, as with any other plain field. With the toolbar hidden, the container's own background probably sits behind the status bar, so a subclass may need to check that the status bar icons remain readable.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subclass layout inside a shared layout that holds a toolbar and a content container.
  * During BaseActivity.onCreate, setupStatusBar sizes the toolbar to status bar height plus action
- * bar height and pads the container down by the same amount. initViews then sets the toolbar's
+ * bar height and pads the container down by the same amount, or by the status bar height alone
+ * while isToolbarVisible is false. initViews then sets the toolbar's
  * back navigation and inflates contentLayoutId into the container.
  */
 package com.talbevik.zboard.base
@@ -21,6 +22,21 @@
      */
     @LayoutRes
     var contentLayoutId: Int = 0
+
+    /**
+     * Whether the toolbar is shown. While it is hidden, the content moves up to just below the
+     * status bar. Can be set before super.onCreate, to start without the toolbar, or at any time
+     * after it.
+     */
+    var isToolbarVisible: Boolean = true
+        set(value) {
+            field = value
+            applyToolbarVisibility()
+        }
+
+    // Top paddings of the container for the two states, negative until setupStatusBar sets them.
+    private var paddingWithToolbar = -1
+    private var paddingWithoutToolbar = -1
 
     /**
      * Final so every subclass uses the shared layout that provides R.id.toolbar and
@@ -55,8 +71,20 @@
         }
         // Same total as the toolbar height, so the content starts just below the toolbar rather
         // than under it.
+        paddingWithToolbar = totalHeight
+        paddingWithoutToolbar = statusbarHeight
+        applyToolbarVisibility()
+    }
+
+    private fun applyToolbarVisibility() {
+        // Before onCreate there is no layout to change yet; setupStatusBar calls this again.
+        if (paddingWithToolbar < 0) {
+            return
+        }
+        getToolbarView()?.visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
+        val topPadding = if (isToolbarVisible) paddingWithToolbar else paddingWithoutToolbar
         findViewById<FrameLayout>(R.id.layContainer).run {
-            setPadding(paddingLeft, totalHeight, paddingRight, paddingBottom)
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
         }
     }
 
